Once a registration ID has been stored, push registration refuses every later attempt, even after the application has been updated. The app version code is saved with the ID but never used to decide whether that ID is still good. Integrators who want a fresh registration after each update have no way to ask for one through the normal registration call. Give them an opt-in setting under which an ID stored by a different app version no longer blocks registration. It must be off by default, and the old ID should stay readable until a new one replaces it.

The decision to register rests on one fact today. needsRegistration sets registrationInProgress to the result of TextUtils.isEmpty on the stored ID, so any non-empty ID means nothing is due. The class comment says that storeRegistrationId writes the ID together with the app version code, yet neither needsRegistration nor the later check in register looks at that version. The data for noticing an update is already saved, and the decision ignores it.

Take a stored ID of "abc" written by version code 41, with the application now at 42. Under the present lines the ID is not empty, so registrationInProgress stays false, needsRegistration returns false, and register goes into its refusal branch with "Registration in progress or active". The same happens at 43 and at every later version, for as long as the ID stays stored.

I want this as an option and not as a new default. Applications that rely on a stored ID surviving updates would otherwise start a token request and a server registration on the first launch of each release, and their handlers would get a different outcome. A boolean that starts as false leaves the "abc" case exactly as it is for anyone who does not ask for the change. It is volatile, like registrationInProgress next to it, since it may be set from a different thread than the one that registers.

One alternative is to have the integrator wipe the stored ID after an update so that the existing emptiness check passes. I don't like that: if the new attempt then fails, the application has lost an ID that may still work, and anything that reads it in the meantime gets an empty string. Another is to make getRegistrationId return an empty string for an outdated ID, but that method is public and its readers would see the ID vanish. Keeping the version test in the decision alone leaves the old ID readable until a new one is stored over it.

The decision is made in two places, and both have to agree. After needsRegistration passes, register reads the ID again and starts the background work only if it is empty. If I taught only needsRegistration about versions, the "abc" case would set registrationInProgress to true, fall through the second check, start nothing and return false. The flag would then stay set with no background task to clear it, and every later call would be refused. So I put the rule in one private method, isRegistrationDue, and ask it in both spots.

With the option on, the example changes as follows. The ID is not empty, so isRegistrationDue compares the stored 41 with the current 42, finds them different and returns true. needsRegistration claims the flag, the second check gives the same answer, and register starts the background task and returns true. If the stored version is also 42, the comparison gives false and the call is refused as it is now. With no stored ID, the first test returns true before any version is read, whichever way the option is set.

I compare for difference and not for "greater than", because an installed downgrade is also a different build and deserves the same treatment. If an ID exists without a version beside it, the read falls back to Integer.MIN_VALUE, which no real application uses as its version code, so that ID counts as outdated. That seems right when somebody has explicitly asked for registrations tied to a version.

getAppVersion throws an unchecked RuntimeException if the package cannot be found. With the option on, that can now come out of register as well. It should be close to impossible for an application asking about its own package, and it happens before registrationInProgress is assigned, so a throw in the first check does not leave the flag stuck. The comment in getAppVersion speaks only of storeRegistrationId, so it has to mention this second path. The comments on the flag and on the refusal branch also describe the rule purely as a stored ID and need the same correction.

One thing still has to be checked outside this class: the registration task probably calls storeRegistrationId once the server accepts, which would save the current version and end the cycle. If it skips the store when an ID already exists, the option would register again on each process start. The server should also accept a repeated registration from the same device.

A test should pin down four cases: a stored ID with an older version and the option off is refused; the same data with the option on returns true from register; a matching version with the option on is refused; and an empty store registers in both modes. It should also assert that getRegistrationId still returns "abc" while the new attempt is running, and that a second register call in that window is refused, since the in-progress check comes first.

@@ -5,7 +5,8 @@
  * lock. It then starts a background thread that tries up to three times to fetch the token and
  * calls PushRegistrationTask.performRegistration. A registration ID stored in the SDK's
  * SharedPreferences marks registration as done: storeRegistrationId writes it with the app version
- * code, and resetRegInProgress clears the flag so a later call can try again.
+ * code, and resetRegInProgress clears the flag so a later call can try again. With
+ * setReregisterOnAppUpdate(true), an ID stored by a different app version no longer counts as done.
  */
 package com.akamai.android.sdk.internal;
 
@@ -33,10 +34,15 @@
      */
     private static AnaGooglePlaySdkWrapper instance = null;
     /**
-     * True from the moment needsRegistration finds no stored ID until resetRegInProgress runs;
-     * while it is true, every register call is refused.
+     * True from the moment needsRegistration finds that a registration is due until
+     * resetRegInProgress runs; while it is true, every register call is refused.
      */
     private volatile boolean registrationInProgress = false;
+    /**
+     * When true, an ID stored by a different app version does not prevent a new registration.
+     * When false, a stored ID stays valid whatever version stored it.
+     */
+    private volatile boolean reregisterOnAppUpdate = false;
     /**
      * Sender ID passed to InstanceID.getToken by both fetchRegistrationId and the background task;
      * it is public and not final, so it can be assigned before registering.
@@ -54,16 +60,28 @@
             instance = new AnaGooglePlaySdkWrapper();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether register may run again once the application's version code differs from the
+     * one saved with the stored registration ID. Off by default. Set it before calling register;
+     * it does not start a registration itself, and the old ID stays stored until it is replaced.
+     *
+     * @param enabled
+     *            true to allow a new registration after the app version changes
+     */
+    public void setReregisterOnAppUpdate(boolean enabled) {
+        reregisterOnAppUpdate = enabled;
     }
 
     private synchronized boolean needsRegistration(Context context) {
         if (registrationInProgress) {
             return false;
         } else {
-            // The check and the set happen in one locked step, so when two callers arrive with no
-            // stored ID, only the first gets true. A stored ID leaves the flag false and returns
-            // false.
-            registrationInProgress = TextUtils.isEmpty(getRegistrationId(context));
+            // The check and the set happen in one locked step, so when two callers arrive while a
+            // registration is due, only the first gets true. When none is due, the flag stays
+            // false and false is returned.
+            registrationInProgress = isRegistrationDue(context);
             return registrationInProgress;
         }
 
@@ -83,8 +101,8 @@
    public boolean register(Context context, Bundle data, VocService.VocAysncResponseHandler responseHandler) {
         boolean ret = false;
 
-        // Refuses with code -1 and an error_message bundle when an attempt is running or an ID is
-        // already stored; responseHandler must not be null here.
+        // Refuses with code -1 and an error_message bundle when an attempt is running or the
+        // stored ID is still valid; responseHandler must not be null here.
         if (!needsRegistration(context)) {
             Logger.d( "AnaGooglePlaySdkWrapper: Registration in progress or active");
             Bundle errBundle = new Bundle();
@@ -101,12 +119,9 @@
             Logger.d("AnaGooglePlaySdkWrapper: No valid Google Play Services APK found.");
             data.putString("pushToken", "NA");
         }
-        // Get VOC Service registration ID
-        String regId = getRegistrationId(context.getApplicationContext());
-
-            // needsRegistration has just required an empty stored ID, so this normally starts the
+            // needsRegistration has just applied the same rule, so this normally starts the
             // background task and makes register return true.
-            if (regId.isEmpty()) {
+            if (isRegistrationDue(context.getApplicationContext())) {
                 // Register in background
             registerInBackground(context, data, responseHandler);
             ret = true;
@@ -200,12 +215,29 @@
     }
 
     /**
+     * @return true if no registration ID is stored, or if re-registration on app update is
+     *         enabled and the stored ID was saved by a different app version.
+     */
+    private boolean isRegistrationDue(Context context) {
+        if (TextUtils.isEmpty(getRegistrationId(context))) {
+            return true;
+        }
+        if (!reregisterOnAppUpdate) {
+            return false;
+        }
+        // An ID without a saved version is treated as coming from another version.
+        final SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
+        return prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context);
+    }
+
+    /**
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
         try {
-            // Supplies the version code stored with the ID; a missing package becomes an unchecked
-            // RuntimeException that propagates out of storeRegistrationId.
+            // Supplies the version code stored with the ID and compared by isRegistrationDue; a
+            // missing package becomes an unchecked RuntimeException that propagates out of
+            // storeRegistrationId, or out of register when reregisterOnAppUpdate is true.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
